A history row names the miner or its address, never both. When a miner has a name, the address is hidden, so two miners with similar or reused names cannot be told apart, and the row does not show which host the notification was about. Some screens need the address shown next to the name.

The view should get an opt-in setting, off by default, that shows name and address together. With it on, a missing or empty name shows just the address, and an address equal to the name is not repeated. With it off, rows look exactly as they do today.

Today the miner line in `bind` comes from one call: `StringUtils.defaultString(notificationHistoryItem.getMinerName(), notificationHistoryItem.getAddress())`. The comment above it says what that means. The address appears only when the name is null. An empty name stays empty. Once a miner has any name, its address is never drawn in the row. The rest of the row (time, status, counts, temperature) identifies the event but not the machine, so the name is all the user has to go on.

That is a real gap for anyone looking through history across several miners. Names are free text, they repeat, and they often follow a pattern, while the address is what actually identifies the host. The view already has the address in hand every time it binds, because it uses it as the fallback. It just throws it away whenever a name exists.

I want this to be an option on the view rather than a change to the default. Other screens may use this row with its present compact look, and a longer line could wrap in a narrow layout. So I add a `showMinerAddress` flag that starts false, with a plain setter and getter next to the constructor. The view is built through a generated subclass's static `build(Context)` factory, so a constructor parameter would be awkward. A setter fits how the other state (`formatter`, the text views) gets into this class. The flag is read during `bind`, so a row changed after binding picks up the new setting on its next bind. I note that in the setter's comment.

The text itself moves into a small protected method, `formatMinerLabel`, instead of a growing expression inside `setText`. When the option is off it returns exactly `StringUtils.defaultString(minerName, address)`, the same call as today. That keeps the null fallback and the "empty name stays empty" behaviour unchanged, and anyone who never calls the setter sees no difference. Being protected, it can also be overridden like the rest of the class's members.

When the option is on there are a few edge cases. If the name is null or empty, joining would give "null - 10.0.0.5" or a dangling separator such as " - 10.0.0.5", so I return `StringUtils.defaultIfEmpty(minerName, address)`, which shows the bare address. This is the one place where an empty name is treated differently from today, and only with the option on, where showing the address is the point. If the address is null or empty there is nothing to add, so the name stands alone. If the name equals the address, which happens when a miner was never given a custom name, repeating it would just be noise. Only when both are present and different do I build name, separator, address.

The separator is a protected constant, " - ", rather than a new string resource. I don't want this to depend on resources outside this class, and a plain ASCII dash is safe in any font. A subclass can still change the whole label through the method if a screen needs something else. The comment above the `setText` call currently explains the `defaultString` behaviour. I rewrite it to point at the new method and say that the empty-name case now depends on the option. The header comment also gains a sentence about the setting so the class description stays true.

Some examples. For a name "rig-01" and address "10.0.0.5", the present line shows "rig-01". With the option off it still shows "rig-01", and with it on it shows "rig-01 - 10.0.0.5". For a null name and the same address, the row shows "10.0.0.5" in every case. For an empty name, the row shows "" today and with the option off, and "10.0.0.5" with it on. If both name and address are null, `setText` gets null in every case, as it does now, which a TextView shows as empty.

Nothing else in `bind` changes. The status colour, the counts, the temperature, the background switch and the warning visibility are left alone. Items that are not a `NotificationHistoryItem` are still skipped as before. The new method is only called inside the `instanceof` branch, so it always gets a real history item.

A test should pin down that the default output matches `defaultString` for a null name, an empty name and a normal name, which guards against a silent change of the default. With the option on it should check the joined form, the bare address for null and empty names, the bare name for null and empty addresses, and no repetition when name and address are equal. A last check should flip the setter between two binds of the same item and confirm that the label follows the flag.

@@ -2,7 +2,8 @@
  * Shows one entry of the notification history. It gives the time, a status in its own colour,
  * active/total counts for rigs and devices, the highest temperature and the miner name. Background
  * and warning visibility come from the status and from the disabled counts. bind accepts any
- * RecycleDataItem but only draws NotificationHistoryItem.
+ * RecycleDataItem but only draws NotificationHistoryItem. An opt-in setting shows the miner
+ * address next to the miner name; by default only one of the two is shown.
  */
 package net.ralteria.recycleview.view;
 
@@ -40,8 +41,23 @@
 
     protected TextView minerNameTextView;
 
+    // Text placed between the miner name and the address when both are shown.
+    protected static final String MINER_ADDRESS_SEPARATOR = " - ";
+
+    // Off by default, so the row shows the name, or the address when there is no name.
+    protected boolean showMinerAddress;
+
     public NotificationHistoryView(Context context) {
         super(context);
+    }
+
+    // Takes effect on the next bind; rows already drawn keep their current label until then.
+    public void setShowMinerAddress(boolean showMinerAddress) {
+        this.showMinerAddress = showMinerAddress;
+    }
+
+    public boolean isShowMinerAddress() {
+        return showMinerAddress;
     }
 
     @Override
@@ -62,9 +78,9 @@
                     , notificationHistoryItem.getActiveDeviceCount()
                     , notificationHistoryItem.getTotalDeviceCount()));
             highestTempTextView.setText(formatter.formatTemperature(notificationHistoryItem.getMaxTemp()));
-            // defaultString falls back only when the miner name is null, so the address is shown
-            // in that case. An empty name stays empty.
-            minerNameTextView.setText(StringUtils.defaultString(notificationHistoryItem.getMinerName(), notificationHistoryItem.getAddress()));
+            // The miner label falls back to the address when the name is null; an empty name stays
+            // empty unless the address option is switched on (see formatMinerLabel).
+            minerNameTextView.setText(formatMinerLabel(notificationHistoryItem));
 
             // ERROR gives a red background and NOTIFICATION_PUSHED a yellow one. Every other
             // status falls to default and gets green.
@@ -86,4 +102,20 @@
             notificationHistoryItem.getDisabledDevicesNumber() > 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    protected String formatMinerLabel(NotificationHistoryItem notificationHistoryItem) {
+        String minerName = notificationHistoryItem.getMinerName();
+        String address = notificationHistoryItem.getAddress();
+        // Without the option, defaultString falls back only when the name is null, so the address
+        // is shown in that case. An empty name stays empty.
+        if(!showMinerAddress){
+            return StringUtils.defaultString(minerName, address);
+        }
+        // With the option, a missing or empty name shows the address alone, a missing address
+        // shows the name alone, and an address equal to the name is not repeated.
+        if(StringUtils.isEmpty(minerName) || StringUtils.isEmpty(address) || minerName.equals(address)){
+            return StringUtils.defaultIfEmpty(minerName, address);
+        }
+        return minerName + MINER_ADDRESS_SEPARATOR + address;
+    }
 }
